The marker info dialog, opened by the main screen's info action, shows the marker's id and its two position values as plain text. There is no way to take those values out of the app: they cannot be selected or copied, so sharing or pasting a marker's position means retyping it by hand. Let people copy the id and the position pair straight from the dialog to the clipboard. Give them a brief on-screen confirmation of what was copied. The dialog's existing button and the like and marker-processing actions should behave as they do now.

For action 0 the listener casts the host to Main_Activity, hides the sheets and builds an AlertDialog from the dialog_marker_info layout. It fills two TextViews. markerInfoPosId gets "Id: " followed by markerId. markerInfoLatLon gets currentMarker.b_4 and currentMarker.c joined by one space. It then adds a single positive button wired to MainSpeedDialogListener and shows the dialog. Nothing on either TextView reacts to touch, and the dialog has only the one button. Once the dialog is open, the values can only be read, not reused.

The need comes straight from what the dialog is for. It exists to tell someone where a marker is, and the coordinate pair is exactly the kind of value a person wants to paste into another app or a message. Retyping two decimal numbers is slow and easy to get wrong. So the dialog should offer copying on its own terms.

I want two ways in. The first is a long press on either line. Long press is the usual touch gesture for "copy this value", and it lets the id and the position be copied separately. The second is a neutral button on the dialog that copies the position pair, since that is the value most people will want. A button is also discoverable in a way a long press is not. The positive button keeps its label and its MainSpeedDialogListener, so the dialog's current action does not change. Pressing the neutral button closes the dialog, as AlertDialog buttons do, which suits a "copy and go" action.

I considered making the TextViews selectable instead. That gives the platform's own text selection, but selecting two short numbers by dragging handles inside a small dialog is fiddly. Selection also grabs the long press, which would clash with a one-touch copy. An explicit copy on long press is simpler and behaves the same on every device. I also considered adding new string resources for a button label and a "copied" message. The framework already provides android.R.string.copy for the button. For the confirmation I show the copied text itself in a short Toast, which tells the user both that the copy happened and what was copied, without any new resources.

The clipboard work is the same for all three triggers, so I put it in one private static helper that takes a Context and the text. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under a fixed label, shows the Toast and returns true. getSystemService may return null in odd environments. In that case the helper returns false and shows no Toast. The long-press listeners return the helper's result, so a failed copy does not consume the gesture. The clip label is a private constant, because the platform asks for a label and it should be the same every time.

For the id, I copy the bare value rather than the "Id: " text shown on screen. The prefix is a display label, and someone pasting the id elsewhere wants only the number. So I build the copied value with String.valueOf(activity.markerId), next to the existing positionId string that still goes into markerInfoPosId unchanged. The position pair is copied exactly as displayed: the same latLon string, with b_4 and c joined by one space. Both strings become final so the anonymous listeners can capture them. The listeners use the outer host field as the Context, which is the same Main_Activity the dialog belongs to.

An example. Say markerId is 42 and the pair reads "55.79 49.12". Today the dialog shows "Id: 42" and "55.79 49.12", and no touch on either line does anything. With the new code, a long press on the second line puts "55.79 49.12" on the clipboard and shows it in a Toast. A long press on the first line copies "42", not "Id: 42". Tapping the neutral copy button copies "55.79 49.12" and closes the dialog. Tapping the positive button still goes to MainSpeedDialogListener as before.

Action 1 and the like toggle in the default branch do not change. The listener is built elsewhere with action 2 for the comments screen's like button, and that path never reaches case 0. The new code is used only when the host is a Main_Activity and action is 0. New imports are needed for ClipData, ClipboardManager, Context, DialogInterface and Toast. The class header comment describes what action 0 does, so it must now also mention the copy options. I rewrap that paragraph without changing what it says about the other actions.

Edge cases: if b_4 or c is null, the latLon string already shows "null" through string concatenation, and it is copied the same way. The copy adds no new failure. markerId goes through String.valueOf, so a null reference gives "null" rather than an exception. Long presses on a TextView work once a long-click listener is set, because setting one makes the view long-clickable. There is no need to change the layout.

A test should open the info dialog on a Main_Activity with a known markerId and marker values. It should long-press each TextView and check that the primary clip's text is the bare id and the space-joined pair, respectively. It should press the neutral button and check the clip again, and confirm that the positive button still runs MainSpeedDialogListener. A unit-level check of the helper should cover the case where no clipboard service is available and assert that it returns false.

@@ -2,14 +2,20 @@
  * Handles clicks for three actions chosen by the action value: 0 and 1 act on a Main_Activity and
  * any other value on a Group_Comments_List_Activity, so host must be of the matching type or the
  * cast throws ClassCastException. Action 0 shows a dialog with the current marker's id and two
- * position values, action 1 processes pendingMarkerA, and the default toggles a like on the open
- * comment. The like toggle updates the icon, colour and count on screen, calls likeMessage and
- * starts a background thread for the follow-up work.
+ * position values; a long press on either value, or the dialog's copy button for the position,
+ * puts it on the clipboard. Action 1 processes pendingMarkerA, and the default toggles a like on
+ * the open comment. The like toggle updates the icon, colour and count on screen, calls
+ * likeMessage and starts a background thread for the follow-up work.
  */
 package tat.example.ildar.seer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yandex.mobile.ads.impl.J1;
 import com.yandex.mobile.ads.impl.Z2;
@@ -21,6 +27,9 @@
 public final class MarkerActionListener implements View.OnClickListener {
     public final int action;
     public final androidx.fragment.app.FragmentActivity host;
+
+    // Label attached to clipboard entries copied from the marker info dialog.
+    private static final String CLIP_LABEL = "marker_position";
 
     public MarkerActionListener(androidx.fragment.app.FragmentActivity host, int action) {
         this.action = action;
@@ -40,13 +49,34 @@
                 TextView markerInfoPosId = (TextView) infoView.findViewById(R.id.markerInfoPosId);
                 TextView markerInfoLatLon = (TextView) infoView.findViewById(R.id.markerInfoLatLon);
                 // The first line is built from markerId, and the second joins currentMarker.b_4
-                // and c with a single space.
+                // and c with a single space. A long press on either line copies its value, the id
+                // without the "Id: " prefix.
                 String positionId = "Id: " + activity.markerId;
                 markerInfoPosId.setText(positionId);
-                String latLon = activity.currentMarker.b_4 + " " + activity.currentMarker.c;
+                final String idValue = String.valueOf(activity.markerId);
+                final String latLon = activity.currentMarker.b_4 + " " + activity.currentMarker.c;
                 markerInfoLatLon.setText(latLon);
+                markerInfoPosId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(host, idValue);
+                    }
+                });
+                markerInfoLatLon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(host, latLon);
+                    }
+                });
                 builder.setView(infoView);
                 builder.setPositiveButton(R.string.marker_del_speed_negative, new MainSpeedDialogListener(activity));
+                // The neutral button copies the position pair as shown, then closes the dialog.
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(host, latLon);
+                    }
+                });
                 builder.create().show();
                 return;
             case 1:
@@ -108,4 +138,16 @@
                 break;
         }
     }
+
+    // Puts text on the system clipboard and shows it in a short toast as confirmation.
+    // Returns false, without a toast, when no clipboard service is available.
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
